A key size of 0 doubles as "nobody chose one", yet the message gives callers no help with that. Code receiving it must know the convention and compare against 0 itself, and code filling in a builder can neither see whether a size is already there nor go back to having none. We want an unset key size to be a recognisable state: readable on both message and builder, replaceable by a caller's fallback when reading or building, and restorable on a builder. Existing getters, setters, parsing and the message format must behave as they do now.

The message holds one int, `keySize_`, and the comment on it says that it stays 0 until a builder sets it. So 0 already has a meaning beyond its number: it is what a message looks like when nobody has picked a size. That meaning lives only in the comment. The only public reader is `getKeySize`, which returns the raw int, and a caller who gets 0 back has to know the convention to interpret it.

The builder is narrower still. Its one operation of its own on the value is `setKeySize`, which overwrites whatever is there. Code that is handed a partly filled builder and wants to supply a default size has no method here that tells it whether a size is present, so it either overwrites a deliberate choice or has to track that choice separately. There is also no stated way back to the unset state. Passing 0 to `setKeySize` has that effect, but it reads like asking for a key of size zero.

I want one definition of "unset" and everything else expressed through it. A private constant, `UNSET_KEY_SIZE`, gives the 0 a name next to the field number. On the message, `hasKeySize` compares the field with that constant, and `getKeySizeOrDefault` returns the stored value or the caller's fallback. The builder gets `hasKeySize` and `getKeySize` for reading, `clearKeySize` for going back, and `setKeySizeIfUnset` for filling in a default without trampling an earlier choice.

The obvious alternative is a separate boolean that records whether the setter ran. That would distinguish an explicit 0 from a missing value, but it would be a second piece of state, and a message built by parsing would not get that boolean filled in unless the message layout described it too. Changing the layout touches the format, which I want to leave alone. Deriving the answer from the int means parsed and built messages follow the same rule with nothing to keep in step.

The other alternative is to put a fallback inside `getKeySize` itself. I reject that because its present result is a contract: a caller who compares it with 0 today must keep getting 0. It would also force this class to choose a size, and the right default depends on what the message is used for. The fallback therefore stays a parameter that each caller supplies.

Some concrete values make the difference clear. Take a message whose size was never set. Today `getKeySize` gives 0 and that is all there is to learn. Afterwards `getKeySize` still gives 0, `hasKeySize` gives false, and `getKeySizeOrDefault(32)` gives 32. With a stored size of 16, `getKeySize` gives 16 as before, `hasKeySize` gives true, and `getKeySizeOrDefault(32)` gives 16, because the fallback is ignored once a size is present.

On a builder, setting 16 and then wanting 32 only as a default currently means calling `setKeySize(32)`, which leaves 32. With the new operation, `setKeySize(16)` followed by `setKeySizeIfUnset(32)` leaves 16, while `setKeySizeIfUnset(32)` on a builder with no size leaves 32. Calling `clearKeySize` after `setKeySize(16)` takes the value to 0, and a later `setKeySizeIfUnset(32)` then applies.

The edge cases come from the choice of a sentinel. An explicit `setKeySize(0)` cannot be told apart from never calling it, so I say so in the builder comment instead of letting someone discover it. Negative ints count as set, because the test is for inequality with 0 and not for being positive. This class has never judged whether a size is sensible, and I am not starting now. A fallback is likewise returned exactly as given, and passing 0 to `setKeySizeIfUnset` leaves an unset builder unset.

Mutability matters for the writers. The existing setter calls `ensureMutable` before it touches `instance`, so that the write lands on an object the builder owns. `clearKeySize` has to do the same, otherwise it could write into an instance shared with someone else. `setKeySizeIfUnset` delegates to `setKeySize`, so it inherits that call, and when a size is already present it writes nothing and needs no call. The builder's two readers only look at `instance`, so they do not need it either.

Parsing itself stays untouched, since `parseFrom` still hands the same template, input and extensions to `parseMessage`. Input that leaves the size out probably comes back with the template's 0, which is where the new reader is most useful, so I mention it in the comment on `parseFrom`. That expectation depends on the base class and should be checked with a test. The comment at the top also needs correcting, because it says the value can only be changed through `Builder.setKeySize`, and that stops being the whole story.

A test should pin down the rule on both sides: a fresh builder reports no size, reads 0 and accepts a default; a builder at 16 keeps 16 when offered 32; clearing returns it to unset. It should cover a negative size counting as set and an explicit 0 counting as unset. Finally, it is worth building a message, clearing the size on the same builder and checking that the message already built keeps its value, because that is what would break if the `ensureMutable` call were ever dropped.

@@ -2,17 +2,22 @@
  * Message with one int field, keySize_, under field number 1, built on LiteMessage. A static block
  * creates the default instance and registers it, and that instance then serves as the template for
  * builders and the parser. invokeMethod answers the generic operations the base class asks for.
- * The value can only be changed through Builder.setKeySize, which calls ensureMutable before it
- * writes.
+ * The value can only be changed through the Builder, which calls ensureMutable before each write.
+ * A key size of 0 means that none has been set. hasKeySize, getKeySizeOrDefault and the builder's
+ * setKeySizeIfUnset and clearKeySize all follow that rule.
  */
 package o;
 
 public final class KeySizeMessage extends LiteMessage<KeySizeMessage, KeySizeMessage.Builder> implements ReadableMessage {
     public static final int KEY_SIZE_FIELD_NUMBER = 1;
+    /**
+     * Value of keySize_ in a message for which no key size has been chosen.
+     */
+    private static final int UNSET_KEY_SIZE = 0;
     private static final KeySizeMessage DEFAULT_INSTANCE;
     private static volatile MessageParser<KeySizeMessage> PARSER;
     /**
-     * Stays 0 until a builder sets it.
+     * Stays 0, which is UNSET_KEY_SIZE, until a builder sets it.
      */
     private int keySize_;
 
@@ -29,13 +34,32 @@
         return this.keySize_;
     }
 
+    /**
+     * Tells whether a key size has been set. Every value other than 0 counts as set.
+     */
+    public boolean hasKeySize() {
+        return this.keySize_ != UNSET_KEY_SIZE;
+    }
+
+    /**
+     * Returns the key size, or the given fallback, unchecked, when none has been set.
+     */
+    public int getKeySizeOrDefault(int fallback) {
+        return hasKeySize() ? this.keySize_ : fallback;
+    }
+
     private void setKeySize(int i) {
         this.keySize_ = i;
     }
 
+    private void clearKeySize() {
+        this.keySize_ = UNSET_KEY_SIZE;
+    }
+
     /**
      * Parses using the default instance as the template, and throws InvalidMessageException when
-     * the input cannot be read as this message.
+     * the input cannot be read as this message. A missing key size is not checked for here, so
+     * callers that need one should ask hasKeySize or read it with getKeySizeOrDefault.
      */
     public static KeySizeMessage parseFrom(MessageInput input, MessageExtensions extensions) throws InvalidMessageException {
         return LiteMessage.parseMessage(DEFAULT_INSTANCE, input, extensions);
@@ -88,6 +112,17 @@
             super(KeySizeMessage.DEFAULT_INSTANCE);
         }
 
+        /**
+         * Tells whether this builder currently holds a key size. After setKeySize(0) it does not.
+         */
+        public boolean hasKeySize() {
+            return ((KeySizeMessage) this.instance).hasKeySize();
+        }
+
+        public int getKeySize() {
+            return ((KeySizeMessage) this.instance).getKeySize();
+        }
+
         public Builder setKeySize(int i) {
             // ensureMutable runs before each write so that the change lands on a builder-owned
             // instance.
@@ -95,5 +130,24 @@
             ((KeySizeMessage) this.instance).setKeySize(i);
             return this;
         }
+
+        /**
+         * Sets the key size only when none has been set, so that an earlier choice is kept.
+         */
+        public Builder setKeySizeIfUnset(int i) {
+            if (!hasKeySize()) {
+                setKeySize(i);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the builder to the state in which no key size has been set.
+         */
+        public Builder clearKeySize() {
+            ensureMutable();
+            ((KeySizeMessage) this.instance).clearKeySize();
+            return this;
+        }
     }
 }
